The pitcher rank row prints whatever strings it is given. A stat that arrives as blank text, such as " ", is shown as empty space instead of the "-" used for other missing stats, so the same gap looks two different ways in one table. Values with stray spaces around them, like " 3 ", are shown with that padding and can look misaligned in the narrow columns. Every stat column should show either a clean value or the dash. Player and team names should also lose surrounding spaces but keep their current no-fallback behaviour.

Today setMlbKoreanPitcherRankTeamInfo handles each of the six stat columns with its own if/else. A value that is non-null and non-empty is passed straight to setText, and anything else becomes "-". The comment above those blocks states the gap: a blank " " is shown as it is. The check is isEmpty, not a blank check, so one space or a tab counts as real data and the TextView is filled with whitespace. The player name and team name are set with no processing at all.

These strings come from whatever CustomMlbKoreanPitcherRankItem passes for each player, and that is probably parsed from a feed where a missing figure can come through as an empty field, a padded field or pure whitespace. The row should not depend on which of these a given feed uses. A missing strikeout count should look the same whether it came as null, "" or "  ".

The six blocks are the same four lines with a different TextView and argument. Rather than make each condition longer, I want one private helper that takes the TextView and the raw value, trims the value, and writes either the trimmed text or the placeholder. With the rule in one place, the six columns cannot drift apart when someone later touches one of them, and the setter becomes six short calls.

The placeholder "-" is written six times today. I will put it in a private static final String, EMPTY_VALUE, next to the other fields, so the helper uses one value. It is private and keeps the same text, so nothing the caller sees changes apart from the blank cases.

The name and team need a smaller rule. The current code has no fallback for them. A null name ends up in setText(null), which clears the TextView, and an empty name shows nothing. The task does not ask for a dash there, and an empty name cell is arguably right, so I keep that. I only trim them. A small trimOrNull helper returns null for null and value.trim() otherwise. The stat helper can reuse it, so trimming is written once.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the likely sources of padding. It does not strip a non-breaking space or a full-width space. A value made only of those still counts as present and is shown as it is. I accept that: guessing at more Unicode whitespace would go beyond what the row can sensibly know, and the common cases are covered.

Here are some examples under the current lines. With win null, lose "3", save " " and hold "" the row shows "-", "3", a blank cell and "-". With the same inputs under the new lines it shows "-", "3", "-" and "-". A padded value such as lose " 3 " shows as " 3 " today and as "3" afterwards. A normal value such as averageError "2.32" is unchanged in both cases. A name of "  Ryu " currently keeps its spaces and will show as "Ryu". A null team stays a cleared TextView both before and after.

Inner whitespace is kept. trim only touches the ends, so a team name with an internal space or a stat like "1 1/3" stays whole. Only the outer padding goes, and the content is not reformatted. The helper also never changes a real value beyond removing its outer whitespace, so numbers formatted by the server, such as an ERA with two decimals, pass through exactly.

The caller constructs the item and calls setMlbKoreanPitcherRankTeamInfo with eight strings. The method name, parameter order and types stay exactly the same, so that call compiles and behaves as before for every input that is neither blank nor padded. The only differences a caller can notice are that blank stats now show "-" and that outer whitespace is removed from every field. Both are what the task asks for.

Some comments become false and need mending. The stat comment currently says a blank " " is shown as it is. That must now say blank values become "-", and its example should include a padded and a blank case. The name/team comment should say they are trimmed but still get no fallback. The file's header comment describes the setter as simply writing the values, so I will extend it to mention trimming and the dash. I will also add a short javadoc on the setter, since it is the one public entry point and its rules are no longer obvious from a single if.

I considered android.text.TextUtils.isEmpty, but it only checks for null or zero length and would not fix the blank case by itself. Using a trimmed value with isEmpty keeps the check in plain Java and matches the style the file already uses. The helpers are static because they touch only their arguments, and setStatText takes the TextView as a parameter. Both stay private, so no other class starts to depend on them.

A test should pin the four cases per stat column: null, "" and whitespace-only give "-", and a padded value gives its trimmed form. One case should check that a value with inner spaces keeps them. For the name, a test should confirm that null still leaves the TextView empty rather than showing "-", and that a padded name is trimmed. Since all six columns go through one helper, one column covering these cases plus a check that each column is wired to its own argument would be enough.

@@ -1,6 +1,7 @@
 /*
  * Shows one pitcher's statistics as a row: construction inflates the row layout into this view and
- * binds its eight TextViews, and setMlbKoreanPitcherRankTeamInfo writes the values into them.
+ * binds its eight TextViews, and setMlbKoreanPitcherRankTeamInfo writes the values into them after
+ * trimming surrounding whitespace and replacing missing or blank stats with a dash.
  * CustomMlbKoreanPitcherRankItem creates one of these per player and appends it to its list
  * container.
  */
@@ -18,6 +19,8 @@
 
 public class CustomMlbKoreanPitcherRankTeamItem extends LinearLayout {
     private Context context = null;
+    // Shown in a stat column when its value is null, empty or only whitespace.
+    private static final String EMPTY_VALUE = "-";
     @Bind(R.id.tv_player_name)
     TextView mTvPlayerName;
     @Bind(R.id.tv_team_name)
@@ -63,42 +66,43 @@
     }
 
 
+    /***
+     * Writes one pitcher's values into the row. Every value is trimmed; the six stats fall back to
+     * EMPTY_VALUE when missing or blank, while name and team have no fallback.
+     */
     public void setMlbKoreanPitcherRankTeamInfo(String playerName, String teamName, String averageError, String win, String lose, String save, String strikeOut, String hold){
 
-        mTvPlayerName.setText(playerName);
-        mTvTeamName.setText(teamName);
+        // Name and team are trimmed but get no fallback; a null value still clears the text.
+        mTvPlayerName.setText(trimOrNull(playerName));
+        mTvTeamName.setText(trimOrNull(teamName));
 
-        // Each of the six stats shows "-" when null or empty; for example win null and lose "3"
-        // give - and 3, while a blank " " is shown as it is. Name and team are set without any
-        // fallback.
-        if(averageError != null && !averageError.isEmpty())
-            mTvAverageError.setText(averageError);
+        // Each of the six stats is trimmed and shows "-" when null, empty or blank; for example
+        // win null, lose " 3 " and save " " give -, 3 and -.
+        setStatText(mTvAverageError, averageError);
+        setStatText(mTvWin, win);
+        setStatText(mTvLose, lose);
+        setStatText(mTvSave, save);
+        setStatText(mTvStrikeOut, strikeOut);
+        setStatText(mTvHold, hold);
+    }
+
+    /***
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimOrNull(String value){
+        if(value == null)
+            return null;
+        return value.trim();
+    }
+
+    /***
+     * Shows the trimmed value, or EMPTY_VALUE when nothing remains after trimming.
+     */
+    private static void setStatText(TextView view, String value){
+        String trimmed = trimOrNull(value);
+        if(trimmed != null && !trimmed.isEmpty())
+            view.setText(trimmed);
         else
-            mTvAverageError.setText("-");
-
-        if(win != null && !win.isEmpty())
-            mTvWin.setText(win);
-        else
-            mTvWin.setText("-");
-
-        if(lose != null && !lose.isEmpty())
-            mTvLose.setText(lose);
-        else
-            mTvLose.setText("-");
-
-        if(save != null && !save.isEmpty())
-            mTvSave.setText(save);
-        else
-            mTvSave.setText("-");
-
-        if(strikeOut != null && !strikeOut.isEmpty())
-            mTvStrikeOut.setText(strikeOut);
-        else
-            mTvStrikeOut.setText("-");
-
-        if(hold != null && !hold.isEmpty())
-            mTvHold.setText(hold);
-        else
-            mTvHold.setText("-");
+            view.setText(EMPTY_VALUE);
     }
 }
